The image blur runs a single box blur, which leaves visible square, blocky smoothing, especially at larger radii. Callers need a way to ask for a softer, near-Gaussian result by repeating the blur a chosen number of times. Existing callers that pass only a radius must get exactly the same output as today. A pass count below one should be rejected clearly.

Today blurBitmap copies the source pixels into an int array and calls boxBlur twice: once across the rows into temp, and once down the columns from temp back into pixels. That is a single separable box blur. A box kernel weighs every pixel in the window equally, so edges come out as flat ramps with hard corners. A mosaic-style effect may be fine with that, but it is a poor soft blur. A well-known remedy is to run the same box blur several times. Two or three passes of a box already approximate a Gaussian closely, and each pass keeps the sliding-window cost, which does not grow with radius.

The loop structure makes this cheap to offer. After one horizontal-then-vertical pair, the result sits back in pixels, and temp is free scratch again. Repeating the pair inside a loop is enough, and no extra array is needed. I will add a four-argument blurBitmap that takes a passes count. The existing three-argument method keeps its signature and delegates with one pass, so MosaicFragment's call with unitSize behaves exactly as before. I prefer a pass count over a separate Gaussian kernel: a true kernel would need per-radius weights and an O(radius) inner loop, which throws away the running-sum design that boxBlur is built around.

The edge cases are mostly about the count. Zero or a negative pass count would silently hand back an unblurred copy. That looks like a bug in the caller, so I throw IllegalArgumentException with the offending value. Radius handling is untouched, because clamp and the window arithmetic in boxBlur stay as they are. One known side effect is worth keeping in mind. Each pass truncates the per-channel average with integer division, so many passes drift values slightly downward. For the small counts this feature is meant for, that drift is at most a unit or two per channel. The class header comment describes a single horizontal and vertical pass, so I will adjust it to mention the repetition.

Take a one-row, three-pixel bitmap whose blue channel reads 0, 30, 60, with radius 1. One pass gives 10, 30, 50 across the row. The window at index 0 sums 0+0+30, at index 1 it sums 0+30+60, and at index 2 it sums 30+60+60, each divided by 3. The vertical pass over a height of 1 only averages each pixel with its clamped copies, so the values stay the same. This is what the three-argument call returns today, and it still will. With passes set to 2, the second pass starts from 10, 30, 50. It sums 10+10+30=50, 10+30+50=90 and 30+50+50=130, giving 16, 30, 43. The row ends up smoother toward its ends.

A test should pin down several things. The three-argument call and the four-argument call with passes 1 must produce identical pixels. The 1×3 example must give 16, 30, 43 in the blue channel at two passes. A passes value of 0 must throw. The result must keep the width and height of src.

@@ -1,8 +1,8 @@
 /*
  * Two image helpers: one turns a file or media Uri into a file path, the other is a separable box
  * blur over an int pixel array. The blur copies the pixels out, runs a horizontal pass into a
- * scratch array and a vertical pass back, then writes the result into a new ARGB_8888 bitmap. src
- * is only read.
+ * scratch array and a vertical pass back, repeated as many times as asked (once by default), then
+ * writes the result into a new ARGB_8888 bitmap. src is only read.
  */
 package com.prisario.photoeditor.model;
 
@@ -47,6 +47,18 @@
      * the size of src.
      */
     public static Bitmap blurBitmap(Context context, Bitmap src, int radius) {
+        return blurBitmap(context, src, radius, 1);
+    }
+
+    /**
+     * Box blur of the given radius, repeated passes times. Each pass is a horizontal then a
+     * vertical box blur, so two or three passes come close to a Gaussian blur at the same cost per
+     * pass. The result has the size of src.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap src, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -55,8 +67,11 @@
         // One routine serves both passes by swapping roles. Here each of the h rows has w pixels 1
         // apart, with rows w apart. The next call treats each of the w columns as h pixels w
         // apart, with columns 1 apart.
-        boxBlur(pixels, temp, w, h, 1, w, radius);
-        boxBlur(temp, pixels, h, w, w, 1, radius);
+        // Each pass ends back in pixels, so temp is free scratch again for the next one.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, w, h, 1, w, radius);
+            boxBlur(temp, pixels, h, w, w, 1, radius);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
